The party-fault list cannot manage its own single choice. Each screen using it has to clear every flag, mark the clicked item and then redraw the whole list. This is repeated in every caller. It also rebinds every row and cross-fades the whole list just to move one check mark. There is no way to ask the list which item is chosen.

The list should be able to pick an item itself, either from code or from a click when a screen asks for that. Only the rows whose mark changes should redraw, and the current choice should be readable. Screens that keep doing it by hand must behave as they do now.

Right now the adapter only mirrors flags. `onBindViewHolder` sets the text and `setChecked(partyFault.isSelected())`. The click listener forwards `holder.getAdapterPosition()` to the single `ICustomItemClickedListener`. `clearChecked` resets every flag without notifying anything. Both screens that use the adapter pass the list in, register a listener and call `clearChecked`. Their listeners probably then set the clicked item's flag and call `notifyDataSetChanged`. So every screen has to know the full sequence. Forgetting the clear step leaves two checked rows. And because the only refresh used is a full data-set change, every visible row is rebound and the default animator treats the change as a full refresh rather than a mark toggle.

What I want is a selection operation on the adapter itself. It should make one position the only selected item and tell the RecyclerView exactly which rows changed. I also want a way to read the current choice back, and an opt-in switch so that a click selects before the listener is told. The flags on `GraphPartyFault` stay the single source of truth. The list is shared by reference, and callers already write those flags directly. A separate stored index could drift from what they set, so `getSelectedPosition` scans the flags and returns the first selected position, or `RecyclerView.NO_POSITION` when none is set.

`setSelectedPosition(int)` walks the list once. For each index it computes whether that row should be selected, and it touches the flag only when it differs. It calls `notifyItemChanged(i, PAYLOAD_CHECK)` for just those rows. Passing `NO_POSITION` clears everything and notifies the rows that were checked. That gives a notifying counterpart to `clearChecked`, which I leave exactly as it is, because callers depend on it resetting flags silently before they notify. An index outside the list throws `IndexOutOfBoundsException` rather than silently clearing the selection. Asking to select row 7 of a 3-row list is a caller bug. With a null list `getItemCount` is 0, so the loop does nothing and only an out-of-range index throws. The null handling `getItemCount` already has is respected.

The payload matters. I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_CHECK`, it only calls `setChecked` from the flag. Otherwise it falls back to the full two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so the mark just flips. If a payloaded change gets merged with a full change, RecyclerView hands over an empty payload list and the full bind runs, so nothing goes stale. The payload is a private identity object, compared through `contains` by reference, so no other value can be mistaken for it.

For clicks I considered always selecting before calling the listener. That would change the documented contract that a click never changes the selection here, and both existing screens would start getting flags flipped before their own code runs. Their final state would probably match, but I don't want to rely on that. So `setSelectOnClick(boolean)` is off by default. When it is on, the handler calls `setSelectedPosition(position)` and then the listener, so the listener already sees the new flags. The handler now reads the adapter position once into a local. It returns early on `NO_POSITION`, which drops the click exactly as before, and it only calls the listener when one is set. With the switch off and a listener present, the listener gets the same position as today. With the switch off and no listener, nothing happens, also as today.

Take a three-item list with item 0 selected. Today the caller's listener receives position 2, calls `clearChecked` (flags false, false, false), sets item 2 and calls `notifyDataSetChanged`. All three rows rebind. With the new code, `setSelectedPosition(2)` leaves flags false, false, true and issues exactly two payloaded changes, at 0 and 2. Row 1 is untouched and `getSelectedPosition()` then returns 2. For a second example, say a caller set both items 0 and 1 by hand. `getSelectedPosition()` returns 0, the first selected item. `setSelectedPosition(NO_POSITION)` clears both flags and notifies rows 0 and 1.

The header comment states that a click never changes the selection and that the caller must notify, and the class Javadoc states that the caller must notify. Both become only partly true, so I reword them to describe the default and the opt-in path, and to mention that the adapter's own selection redraws only changed rows. The comment on `clearChecked` stays correct because that method still leaves notifying to the caller.

Nothing new needs importing. `List` is already imported for the payload parameter, and `RecyclerView.NO_POSITION` is already used. No existing name changes, and the constructor, `clearChecked` and `addItemClickedListener` keep their signatures and behaviour, so both screens compile and act as before.

A test should pin down several things. `setSelectedPosition` leaves exactly one flag set and notifies only the indices whose flag changed. Selecting the already-selected row notifies nothing. `NO_POSITION` clears and notifies the previously checked rows. An out-of-range index throws without touching any flag. A click with the switch off leaves the flags alone and still reports the position. A click with it on reports the position after the flag has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows each GraphPartyFault as a single-choice row whose check mark mirrors the item's selected
- * flag, and passes row clicks to one ICustomItemClickedListener with the adapter position. A click
- * never changes the selection here. The listener or clearChecked changes the flags, and rows only
- * redraw once the caller notifies the adapter.
+ * flag, and passes row clicks to one ICustomItemClickedListener with the adapter position. By
+ * default a click never changes the selection here; with select-on-click turned on, the clicked row
+ * becomes the only selected one before the listener is told. setSelectedPosition redraws only the
+ * rows whose mark changed, while clearChecked and flags set by the caller need a notify.
  */
 package com.galmeza.knockv2.adapter;
 
@@ -20,12 +21,17 @@
 
 /**
  * Single-choice list of who was at fault (the platform's single-choice row). The list is kept by
- * reference; the caller marks the selected item and calls notifyDataSetChanged.
+ * reference and its selected flags are the selection; either the caller marks the selected item
+ * and calls notifyDataSetChanged, or it lets setSelectedPosition do both.
  */
 public class PartyFaultAdapter extends RecyclerView.Adapter<PartyFaultAdapter.ItemHolder> {
+    // Marks a change that only moves the check mark, so a bind can skip the text.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<GraphPartyFault> data;
     private ICustomItemClickedListener listener;
+    private boolean selectOnClick;
 
     public PartyFaultAdapter(Context context, List<GraphPartyFault> data) {
         this.context = context;
@@ -48,8 +54,15 @@
                 // The position is read at click time, not when the holder is made, because a
                 // holder is reused for other rows. NO_POSITION means the row was removed or is not
                 // laid out yet, and the click is dropped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClicked(v, position);
                 }
             }
         });
@@ -64,11 +77,57 @@
         holder.text.setChecked(partyFault.isSelected());
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A check-only change redraws just the mark, so the text is not rebound and the animator
+        // keeps the same row instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.text.setChecked(data.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void clearChecked() {
         // Only the flags are reset; rows keep their marks until the adapter is notified.
         for (GraphPartyFault partyFault : data) {
             partyFault.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection for
+     * RecyclerView.NO_POSITION, and notifies only the rows whose mark changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GraphPartyFault partyFault = data.get(i);
+            boolean selected = i == position;
+            if (partyFault.isSelected() != selected) {
+                partyFault.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Off by default, so a click only reaches the listener and the flags stay as they are.
+        this.selectOnClick = selectOnClick;
     }
 
     public void addItemClickedListener(ICustomItemClickedListener listener) {
